Once the observed event fires, album selection opens the editor for the chosen product and always closes itself. Back from the editor therefore never returns to the photos the user was picking, and a flow that wants that has no way to ask for it.

Let whoever sets up the navigation choose to keep the selection screen in the task below the editor, so that Back leads to it. This must hold for every product, even when an editor of the same kind is already open further down. Without that choice, navigation must behave as it does today.

Today the observer ends every successful navigation the same way: it calls `activity.startActivity(intent!!)` and then `activity.finish()`. The comment beside that call states the consequence, namely that Back from the editor does not return to the selection screen. That suits a one-way flow, but the constructor takes only the activity, so code that wants the user to go back and adjust the choice of photos cannot express it.

The obvious step is to make `finish()` conditional, but that alone does not give the wanted result. The photo card, `BraretoEditActivity` and `BelmeLiaActivity` gift branches, as well as the `FenleNoPayload` branch, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target editor already sits below the selection screen in the task, that flag closes everything above the instance, and the selection screen is among those activities. The screen would then disappear even though nobody called `finish()` on it. The option therefore has to control both the explicit finish and the flag.

I add a second constructor parameter, `keepSelectionOpen`, with a default of `false`. The existing caller constructs the observer as `AlbumNavigationObserver(activity)` and passes it to `singleEvent.observe`. That call still compiles and gets the closing behaviour it has now. A constructor parameter fits because whether the screen stays is a property of the flow that registers the observer. The Boolean carried by the event is no substitute, because both `true` and `false` already mean that navigation should happen.

The four branches that set the flag build the same intent apart from the target class: `REQUIRED_COUNT_KEY` carries `activity.requiredAssetCount`, and the flags are `FLAG_ACTIVITY_CLEAR_TOP`. Repeating a condition in each of them would make it easy to miss one later. I move that construction into a private function, `reusableEditorIntent`, which takes the editor class and decides about the flag once. The order of the conditions in the gift `when` stays the same, so a product type that matches several of these flags still takes the first match.

I also considered masking the flag out of the finished intent just before `startActivity`. That would be shorter, and it would cover intents that come from `createIntent` too. However, the branches would then set a flag that a later step silently takes away, and a reader of a branch would get the wrong idea of how its editor is launched. `FLAG_ACTIVITY_REORDER_TO_FRONT` is another candidate, since it moves an existing editor above the selection screen. It delivers the new intent to the running instance through `onNewIntent`, though, and I would have to confirm that each editor reads the new count there. Leaving the flag out is the more predictable choice.

Take a `FenleNoPayload` with a required count of 12, in a task that holds `FenleNoEditActivity` at the bottom and the selection screen on top. Under the present code the intent carries 12 under `REQUIRED_COUNT_KEY` together with `FLAG_ACTIVITY_CLEAR_TOP`, and the selection screen is finished, so one editor remains. With the default value the new code gives exactly that. With `keepSelectionOpen = true` the intent still carries 12, but its flags are 0 and `finish()` is not called. Assuming the editor uses the standard launch mode, the task becomes editor, selection screen, editor, and Back from the top one shows the selection screen.

Now take a gift payload whose type has only `isGiftPhotoCardProductType` set, with a count of 1 and no editor in the task. The present code starts `QuabeNoActivity` with the count 1 and the flag, then finishes the selection screen. The flag has nothing to clear here, so the only thing that matters for Back is the finish. With the option on, `QuabeNoActivity` opens above the selection screen and Back returns to it.

The price of the option is that a second instance of the same editor can exist when one was already open below. I accept that, because keeping the lower instance untouched is the only way to leave the selection screen between the two without relying on `onNewIntent`. The calendar targets get their intent from `CalendarEditActivity.createIntent`. It still has to be checked that this function sets no clearing flag of its own, because the new option does not alter what it returns.

A selection screen that stays alive can also be recreated, for example on rotation, and it would then register a new observer. If the observed event replayed its last value, the editor would open again without any action by the user. The name `singleEvent` suggests that each event is delivered only once, so this is probably safe, but it is worth confirming before a flow turns the option on.

Tests should pin down both settings for the four targets that go through `reusableEditorIntent`. With the default, each intent has the right class, the count under `REQUIRED_COUNT_KEY` and `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing afterwards. With the option on, the class and the count are the same, the flag is absent and the activity is not finishing. A calendar payload with the option on should show that the finish is skipped there too. An unsupported payload should still throw at `intent!!` under either setting.

@@ -1,8 +1,9 @@
 /*
  * Moves from album selection to the editor for the chosen product once the observed event fires,
- * then finishes the selection screen. The target depends on the view model's payload type and, for
- * gift payloads, on flags of the product type. Each target gets the activity's required asset
- * count, either through createIntent or as an intent extra whose key differs by target.
+ * then finishes the selection screen unless keepSelectionOpen is set. The target depends on the
+ * view model's payload type and, for gift payloads, on flags of the product type. Each target gets
+ * the activity's required asset count, either through createIntent or as an intent extra whose key
+ * differs by target.
  */
 package app.album.select
 
@@ -17,7 +18,14 @@
 import jp.co.pridavia.okuru.ui.walldecoredit.BraretoEditActivity
 import app.album.select.ProductPayload as AlbumSelectPayload
 
-class AlbumNavigationObserver<T>(private val activity: AlbumSelectActivity) : Observer<T> {
+/**
+ * @param keepSelectionOpen when true, the selection screen stays in the task below the editor, so
+ *   Back from the editor returns to it. By default the screen is finished.
+ */
+class AlbumNavigationObserver<T>(
+    private val activity: AlbumSelectActivity,
+    private val keepSelectionOpen: Boolean = false
+) : Observer<T> {
 
     override fun onChanged(o: T) {
         // A null value ends the call without navigating, and both true and false navigate. A
@@ -35,26 +43,12 @@
                         CalendarEditActivity.createIntent(activity, activity.requiredAssetCount)
                     payload.productType.isJalnevelCalendar ->
                         CalendarEditActivity.createIntent(activity, activity.requiredAssetCount)
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the editor in the
-                    // task forward and closes the activities above it.
-                    payload.productType.isGiftPhotoCardProductType -> {
-                        Intent(activity, QuabeNoActivity::class.java).apply {
-                            putExtra("REQUIRED_COUNT_KEY", activity.requiredAssetCount)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    }
-                    payload.productType.isGiftBraretoProductType -> {
-                        Intent(activity, BraretoEditActivity::class.java).apply {
-                            putExtra("REQUIRED_COUNT_KEY", activity.requiredAssetCount)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    }
-                    payload.productType.isGiftPhotoFrameProductType -> {
-                        Intent(activity, BelmeLiaActivity::class.java).apply {
-                            putExtra("REQUIRED_COUNT_KEY", activity.requiredAssetCount)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                    }
+                    payload.productType.isGiftPhotoCardProductType ->
+                        reusableEditorIntent(QuabeNoActivity::class.java)
+                    payload.productType.isGiftBraretoProductType ->
+                        reusableEditorIntent(BraretoEditActivity::class.java)
+                    payload.productType.isGiftPhotoFrameProductType ->
+                        reusableEditorIntent(BelmeLiaActivity::class.java)
                     payload.productType.isGiftNorvaRoProductType -> {
                         Intent(activity, NorvaRoEditActivity::class.java).apply {
                             putExtra("REQUIRED_COUNT_KEY", activity.requiredAssetCount)
@@ -76,10 +70,7 @@
                 intent = CalendarEditActivity.createIntent(activity, activity.requiredAssetCount)
             }
             is AlbumSelectPayload.FenleNoPayload -> {
-                intent = Intent(activity, FenleNoEditActivity::class.java).apply {
-                    putExtra("REQUIRED_COUNT_KEY", activity.requiredAssetCount)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+                intent = reusableEditorIntent(FenleNoEditActivity::class.java)
             }
             else -> {}
         }
@@ -88,6 +79,20 @@
         // throws before finish() runs.
         activity.startActivity(intent!!)
         // Finishing removes the selection screen, so Back from the editor does not return to it.
-        activity.finish()
+        // With keepSelectionOpen the screen stays below the editor and Back does return to it.
+        if (!keepSelectionOpen) {
+            activity.finish()
+        }
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the editor in the task forward and
+    // closes the activities above it. The selection screen is one of those, so the flag is left
+    // out when the screen has to stay open.
+    private fun reusableEditorIntent(editor: Class<*>): Intent =
+        Intent(activity, editor).apply {
+            putExtra("REQUIRED_COUNT_KEY", activity.requiredAssetCount)
+            if (!keepSelectionOpen) {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+        }
 }
